A recognised business card can only be turned into display text today: a label per field, values joined by a full-width comma. A user who scans a card almost always wants the person in their address book next, and that text cannot be imported anywhere. The model should also be able to give the same card as standard vCard 3.0 text, with phone, mobile and fax kept apart, addresses carrying their postcodes, and blank recognition results left out. The existing readable text must stay exactly as it is.

The model holds a `WordsResultModel` whose ten fields are all `List<String>`, and `showContent` is its only way out: it walks NAME, TITLE, COMPANY, MOBILE, TEL, EMAIL, ADDR, PC, URL and FAX, and `append` writes one line per non-empty list, a Chinese label followed by the values joined with "，" and ended by "\n". The OCR callback takes that string and hands it on via `onSuccess(model.showContent())`, so today the readable text is the only thing the card becomes.

That text is good for a screen and poor for anything else. The fields lose their meaning once they are flattened into labelled lines: a contacts app cannot tell a mobile number from a fax, the postcode sits on its own line apart from the address it belongs to, and the full-width comma makes several values of one kind look like a single value. The model already knows which list each value came from, so it is the right place to produce a structured export as well.

vCard is the obvious target. It is the format phones and mail clients import contacts from, and each field of the recognition result maps onto a vCard property without guessing: NAME to N and FN, TITLE to TITLE, COMPANY to ORG, MOBILE, TEL and FAX to TEL lines typed CELL, WORK and FAX, EMAIL to EMAIL, URL to URL, and ADDR together with PC to ADR. I will use version 3.0, because it is widely read, its TYPE parameters say what each number is, and it is simpler to write correctly than 4.0.

I considered giving `showContent` a flag or a format parameter instead of a second method. The present method is label-driven and its whole shape is "label, values, comma, newline"; forcing vCard's property syntax, its escaping and its address structure through `append` would bend that helper out of shape and risk the readable text. A separate public `toVCard()` leaves `showContent` and `append` exactly as they are, so the callback keeps getting the same string, and the caller can pick the vCard text when it wants to save a contact.

The writer needs its own small helpers. `appendVCard` writes one property line per value, because vCard repeats a property for several values rather than joining them, so two telephone numbers become two `TEL;TYPE=WORK` lines. `escapeVCard` escapes backslash first, then semicolon and comma, then turns CR, LF or CRLF inside a value into the two characters backslash and n, because a raw semicolon or comma would otherwise split a value into structured components and a raw newline would break the line. Only the ASCII comma needs escaping; the full-width comma in Chinese text is ordinary text to vCard.

Lines end with CRLF as the format asks, held in one constant so every line uses the same ending, while `showContent` keeps its plain "\n". I am not folding lines longer than 75 octets; long addresses could exceed that, but unfolded lines are probably read by common importers, and folding on UTF-8 byte boundaries for Chinese text is more than this step needs.

The address is the one field that needs structure. ADR has seven components separated by semicolons: post office box, extended address, street, locality, region, postal code and country. The recogniser gives the address as one string, so it goes into the street component, and the postcode goes into the postal code component. Since both are lists, I pair them by position and run to the longer of the two, so the first address gets the first postcode, and a postcode with no address still produces an ADR line carrying only the postal code rather than being lost. A position where both are blank is skipped.

The name needs care too. vCard 3.0 requires both N and FN, and FN is a single value. I take the first non-blank name, trimmed, and write it as FN and as the family-name part of N with the other four N components empty; the recogniser does not split given and family names, and putting the whole name in one component is what importers display sensibly. If there is no name at all, N and FN are still written, empty, so the card stays valid. Further names on the same card are not carried into the vCard.

Blank handling differs from `showContent` on purpose. `append` only skips a null or empty list, so a list holding an empty string still prints a bare label; I leave that alone because the readable output must not change. In the export, though, an empty `TEL;TYPE=WORK:` line would create an empty phone entry in the address book, so each value is checked with a small `isBlank` (null or empty after trimming), blank values are dropped and kept values are trimmed.

An example with NAME ["A"] and TEL ["010","020"] and everything else empty. `showContent` gives "姓名：A\n电话：010，020\n" now and afterwards. The new export gives BEGIN:VCARD, VERSION:3.0, N:A;;;;, FN:A, TEL;TYPE=WORK:010, TEL;TYPE=WORK:020 and END:VCARD, each followed by CRLF.

A second example with ADDR ["北京市海淀区"] and PC ["100080","100081"]. `showContent` prints one address line and "邮编：100080，100081". The export writes ADR;TYPE=WORK:;;北京市海淀区;;;100080; and then ADR;TYPE=WORK:;;;;;100081; for the unpaired postcode. A company value such as "A;B" comes out as ORG:A\;B, so it is not read as an organisation with a unit.

Like `showContent`, the new method reads `getWords_result()` without a null check, so the comment on that field has to name both methods; the class header and the comment on `WordsResultModel`, which says `append` treats a null list as absent, need the same widening, since the vCard helpers treat a null list the same way. Nothing else in the class changes, no existing name or signature moves, and the JSON mapping of the fields through Gson is untouched because only methods and a static constant are added, which Gson does not serialise.

A test should pin the exact `showContent` string for a mixed card, to prove the readable text did not move. For the export it should check BEGIN and END with CRLF endings, N and FN both present and empty when there is no name, one TEL line per value with the right TYPE, escaping of backslash, semicolon, comma and embedded newlines, blank and whitespace-only entries dropped, trimming of kept values, and address pairing when there are more postcodes than addresses and the other way round.

@@ -2,7 +2,8 @@
  * Holds a business card recognition result and turns it into readable text. Each field of
  * WordsResultModel is a list, so one card can carry several values of the same kind. showContent
  * walks the fields in a fixed order and hands each list with its Chinese label to append, which
- * writes one line per non-empty field into a shared StringBuilder.
+ * writes one line per non-empty field into a shared StringBuilder. toVCard gives the same card as
+ * vCard 3.0 text so it can be imported into a contact list.
  */
 package mobile.word.vfive.entity;
 
@@ -13,9 +14,13 @@
  */
 public class BusinessCardModel {
 
-
-    /**
-     * showContent reads this ten times without a null check, so it must be set before that call.
+    /**
+     * vCard lines end with CRLF as the format requires, unlike the plain "\n" of showContent.
+     */
+    private static final String VCARD_LINE_END = "\r\n";
+
+    /**
+     * showContent and toVCard read this without a null check, so it must be set before either call.
      */
     private WordsResultModel words_result;
 
@@ -29,7 +34,7 @@
 
     /**
      * Field names stay upper case because the getters and setters mirror them one to one; append
-     * treats a null list as an absent field.
+     * and the vCard helpers treat a null list as an absent field.
      */
     public static class WordsResultModel {
         /**
@@ -177,6 +182,36 @@
     }
 
     /**
+     * Builds a vCard 3.0 text of the same card so it can be saved straight into a contact list.
+     * The first non-blank name becomes FN and N; mobile, telephone and fax become TEL lines of type
+     * CELL, WORK and FAX; addresses pair with postcodes by position. Blank values are left out and
+     * kept values are trimmed.
+     */
+    public String toVCard() {
+        WordsResultModel result = getWords_result();
+        StringBuilder stringBuilder = new StringBuilder();
+
+        stringBuilder.append("BEGIN:VCARD").append(VCARD_LINE_END);
+        stringBuilder.append("VERSION:3.0").append(VCARD_LINE_END);
+
+        String name = firstValue(result.getNAME());
+        stringBuilder.append("N:").append(escapeVCard(name)).append(";;;;").append(VCARD_LINE_END);
+        stringBuilder.append("FN:").append(escapeVCard(name)).append(VCARD_LINE_END);
+
+        appendVCard(result.getTITLE(), "TITLE", stringBuilder);
+        appendVCard(result.getCOMPANY(), "ORG", stringBuilder);
+        appendVCard(result.getMOBILE(), "TEL;TYPE=CELL", stringBuilder);
+        appendVCard(result.getTEL(), "TEL;TYPE=WORK", stringBuilder);
+        appendVCard(result.getEMAIL(), "EMAIL;TYPE=INTERNET", stringBuilder);
+        appendAddresses(result.getADDR(), result.getPC(), stringBuilder);
+        appendVCard(result.getURL(), "URL", stringBuilder);
+        appendVCard(result.getFAX(), "TEL;TYPE=FAX", stringBuilder);
+
+        stringBuilder.append("END:VCARD").append(VCARD_LINE_END);
+        return stringBuilder.toString();
+    }
+
+    /**
      * Skips a null or empty list entirely, so no bare label is printed; otherwise it writes the
      * label, the values joined by a full-width comma, and a newline.
      */
@@ -194,4 +229,70 @@
             stringBuilder.append("\n");
         }
     }
+
+    /**
+     * Writes one vCard line per non-blank value, since vCard repeats a property instead of joining
+     * its values.
+     */
+    private void appendVCard(List<String> list, String property, StringBuilder stringBuilder) {
+        if (list == null) {
+            return;
+        }
+        for (String value : list) {
+            if (!isBlank(value)) {
+                stringBuilder.append(property).append(':').append(escapeVCard(value.trim()))
+                        .append(VCARD_LINE_END);
+            }
+        }
+    }
+
+    /**
+     * Pairs the i-th address with the i-th postcode; the address goes into the street component and
+     * the postcode into the postal code component, so a postcode without an address is kept too.
+     */
+    private void appendAddresses(List<String> addresses, List<String> postcodes, StringBuilder stringBuilder) {
+        int addressCount = addresses == null ? 0 : addresses.size();
+        int postcodeCount = postcodes == null ? 0 : postcodes.size();
+        for (int i = 0; i < Math.max(addressCount, postcodeCount); i++) {
+            String address = i < addressCount ? addresses.get(i) : null;
+            String postcode = i < postcodeCount ? postcodes.get(i) : null;
+            if (isBlank(address) && isBlank(postcode)) {
+                continue;
+            }
+            stringBuilder.append("ADR;TYPE=WORK:;;")
+                    .append(isBlank(address) ? "" : escapeVCard(address.trim()))
+                    .append(";;;")
+                    .append(isBlank(postcode) ? "" : escapeVCard(postcode.trim()))
+                    .append(';')
+                    .append(VCARD_LINE_END);
+        }
+    }
+
+    private String firstValue(List<String> list) {
+        if (list != null) {
+            for (String value : list) {
+                if (!isBlank(value)) {
+                    return value.trim();
+                }
+            }
+        }
+        return "";
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Escapes the characters vCard gives a meaning to; the backslash goes first so the escapes
+     * added after it are not doubled.
+     */
+    private String escapeVCard(String value) {
+        return value.replace("\\", "\\\\")
+                .replace(";", "\\;")
+                .replace(",", "\\,")
+                .replace("\r\n", "\\n")
+                .replace("\n", "\\n")
+                .replace("\r", "\\n");
+    }
 }
